The gate records of a vehicle are paged like points and orders, and points and orders have a case where loading more fails and the page must be asked for again. Gate records have none, so a skipped page there after an outage would go unnoticed. Please cover it. The orders case should also prove that the failing request really started and that the rows already shown survive it. A check that fails while the server is unreachable must not leave the dead address in place for later code.

The vehicle case waits for 10 gate records, calls autoLoadMore until the refresh layout accepts it, and then continues. That covers paging while the server answers. Points and orders go further: each switches ServiceConfig.SERVICE_URL_PROPERTY to a dead port, lets a load-more fail, switches back and expects the missing rows. Gate records have their own RecyclerView and their own refreshLayout, so nothing in the points or orders cases says how they behave after a failure.

The defect worth catching is a page counter that moves forward although the request failed. Take the first vehicle, whose records come to 12. After the first page the list holds 10 rows. If the failed request for page 2 still advances the counter, the retry asks for page 3 and probably gets nothing, so the list stays at 10. The present vehicle lines never make a request fail, so they pass with or without that defect. A case that waits for 12 after the failure times out when the page is skipped.

The orders case has a weakness of its own. It calls autoLoadMore under the dead address and ignores the Boolean result, then waits for RefreshState.None. The vehicle case already notes that a list still closing its refresh refuses the call. If the layout refused here, the state would already be None, the address would go back, and the second autoLoadMore would fetch the next page normally. The list would reach 11 and the case would pass without any failed request. The preceding wait for None makes a refusal unlikely, but the case should not depend on that.

The failing call therefore has to be repeated until autoLoadMore returns true, which is the pattern the vehicle case already uses. With a refused first call the present lines go from 10 straight to 11 and prove nothing about failure. With the new lines the false result keeps the wait going, and the dead address stays in force until a load-more has been accepted and has ended. Only then does the retry run. The retry uses the same wait, since the layout may also need a moment after the failure.

The orders case also never states the row count between the failure and the retry. A list that lost its rows would most likely be caught later, because the wait for 11 would time out, but that says little about the cause. Asserting 10 rows right after the failure names the broken expectation directly. The points case already checks this through loadMoreShows(10), so orders and gate records should make the same statement.

The address handling needs care too. Both existing cases set the property to the dead port and restore it a few lines later with a plain call. If a wait or an assertion throws in between, the restoring line is skipped and the property keeps the dead address. The support class may well set the address again before each test, but I would have to check that, and teardown code could also run against the wrong address. A try with a finally block settles the matter inside this class.

I put that in whileServerIsUnreachable, which takes the work as a block. The points case then runs loadMoreShows(10) inside it and loadMoreShows(12) after it, so the extent of the outage can be read from the indentation. The finally block uses server.port() exactly as the two existing restoring lines do. Saving the previous property value and putting it back would also work, but the current cases already define the live address through the server, and I see no reason for a second way.

Orders and gate records need the same sequence: wait for the first page and an idle layout, fail once, check the 10 rows, retry, and reach the total. I write it once as checkFailedLoadMoreIsAskedForAgain, with the list, the refresh layout and the expected total as parameters. Its parameter is the library's RefreshLayout interface, which offers both state and autoLoadMore, so it does not matter which concrete class each fragment declares. That requires one new import next to RefreshState.

I leave points out of this shared check. Its loadMoreShows also watches for a new dialog that appears and closes again, which is a stricter signal that the request ran, and it serves the successful loads as well. Forcing it into the shared sequence would either drop the dialog condition or add a parameter that only one caller needs. Points therefore takes only the outage helper, and its checks stay as they are.

The new vehicle case has to reach the records screen in the same way as the existing one: select page 1 of the detail pager and take the single VehicleRecordFragment. I move these two steps into gateRecords, which both cases call. The existing case still reads the RecyclerView from the returned fragment and goes on to its own waits for 10 and for the total. I use only the first vehicle in the new case, because both vehicles open the same detail screen and a second pass would mostly add running time.

The timing inside the outage matters. The block must not end before the failed request is over, or the request could be sent to the live server and succeed. After autoLoadMore is accepted, the check settles the looper and waits until the state is None again, as the orders case does today. I assume that the gate records fragment ends its load-more on failure in the way the orders fragment does. If it does not, this wait times out inside the block, which is itself a finding, and the address is still restored.

What the cases should pin down is then the same for both lists: a load-more that really starts and fails leaves 10 rows, and the next one brings the total, 11 for the orders account and 12 for the first vehicle. A skipped page, a cleared list and a layout stuck in its loading state each fail at a different statement. Only test code is touched, so the screens behave as before, and if the gate records case does fail, the fault to look for is probably in the fragment's page counter.

@@ -40,6 +40,7 @@
 import com.pelnetro.smartcampus.module.me.vehicle.VehicleRecordFragment
 import com.pelnetro.smartcampus.http.ServiceConfig
 import com.pelnetro.smartcampus.utils.EncryptionTool
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +76,43 @@
 
     /** Lets the refresh layout's delayed start (it waits when started before layout) run. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Runs the block with the service address on a dead port, so that requests made in it fail.
+     * The test server's address is put back even when the block throws.
+     */
+    private fun whileServerIsUnreachable(block: () -> Unit) {
+        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:${server.port()}")
+        }
+    }
+
+    /**
+     * Waits for a full first page of 10 rows, lets one load-more fail and retries it. The failure
+     * must keep the 10 rows, and the retry must reach the total, which it cannot do if the failed
+     * page is skipped.
+     */
+    private fun checkFailedLoadMoreIsAskedForAgain(list: RecyclerView, layout: RefreshLayout, total: Int) {
+        waitUntil { settle(); list.adapter?.itemCount == 10 && layout.state == RefreshState.None }
+        whileServerIsUnreachable {
+            // A refused call would leave the layout idle without any request, so it is repeated
+            // until it is accepted.
+            waitUntil { settle(); layout.autoLoadMore() }
+            waitUntil { settle(); layout.state == RefreshState.None }
+        }
+        assertEquals(10, list.adapter!!.itemCount)
+        waitUntil { settle(); layout.autoLoadMore() }
+        waitUntil { settle(); list.adapter!!.itemCount == total }
+    }
+
+    /** Shows page 1 of the vehicle detail pager, which holds the gate records. */
+    private fun gateRecords(detail: VehicleDetailActivity): VehicleRecordFragment {
+        detail.findViewById<ViewPager>(R.id.vehicle_vp).currentItem = 1
+        return detail.supportFragmentManager.fragments.filterIsInstance<VehicleRecordFragment>().single()
+    }
 
     /** Logs in through the main screen (which loads the user) and taps a row of the Me tab. */
     private fun <T : android.app.Activity> fromMeTab(row: Int, screen: Class<T>, phone: String = "13800000001"): T {
@@ -178,10 +216,8 @@
         points.findViewById<View>(R.id.ll_type).performClick()
         tapInDialog("全部")
         waitUntil { settle(); detail.adapter!!.itemCount == 10 }
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
         // The failed load-more must leave the 10 rows as they were.
-        loadMoreShows(10)
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:${server.port()}")
+        whileServerIsUnreachable { loadMoreShows(10) }
         // Back on the server, the retry reaches 12, so the failed page was asked for again.
         loadMoreShows(12)
     }
@@ -233,14 +269,8 @@
         val orders = fromMeTab(R.id.me_stv_my_order, OrderManageActivity::class.java, "13800000005")
         val all = (orders as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OrderFragment>()[0]
         val list = all.requireView().findViewById<RecyclerView>(R.id.order_rv)
-        waitUntil { settle(); list.adapter?.itemCount == 10 && all.refreshLayout.state == RefreshState.None }
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
-        all.refreshLayout.autoLoadMore()
-        waitUntil { settle(); all.refreshLayout.state == RefreshState.None }
-        System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:${server.port()}")
-        all.refreshLayout.autoLoadMore()
         // The retried page adds one row to the first 10.
-        waitUntil { settle(); list.adapter!!.itemCount == 11 }
+        checkFailedLoadMoreIsAskedForAgain(list, all.refreshLayout, 11)
     }
 
     @Test
@@ -270,6 +300,18 @@
     }
 
     @Test
+    fun aFailedGateRecordsLoadMoreIsAskedForAgain() {
+        val vehicles = fromMeTab(R.id.me_stv_ic_vehicle_manage, VehicleManageActivity::class.java)
+        val list = vehicles.findViewById<RecyclerView>(R.id.list_rv)
+        waitUntil { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        val records = gateRecords(open(vehicles, VehicleDetailActivity::class.java))
+        val rv = records.requireView().findViewById<RecyclerView>(R.id.vehicle_record_rv)
+        // The first vehicle has 12 records, so the retried page adds two rows to the first 10.
+        checkFailedLoadMoreIsAskedForAgain(rv, records.refreshLayout, 12)
+    }
+
+    @Test
     fun vehiclesShowInfoAndTheirOwnGateRecordsPageByPage() {
         val vehicles = fromMeTab(R.id.me_stv_ic_vehicle_manage, VehicleManageActivity::class.java)
         val list = vehicles.findViewById<RecyclerView>(R.id.list_rv)
@@ -283,9 +325,7 @@
             // The label row must be visible only for the second vehicle.
             assertEquals(row == 1, detail.findViewById<View>(R.id.vehicle_stv_vehicle_label).visibility == View.VISIBLE)
 
-            // Page 1 of the detail pager holds the gate records.
-            detail.findViewById<ViewPager>(R.id.vehicle_vp).currentItem = 1
-            val records = detail.supportFragmentManager.fragments.filterIsInstance<VehicleRecordFragment>().single()
+            val records = gateRecords(detail)
             val rv = records.requireView().findViewById<RecyclerView>(R.id.vehicle_record_rv)
             waitUntil { rv.adapter?.itemCount == 10 }
             // a list still closing its refresh refuses the call
